The tree-table search collects every matching cell, but it gives no way to step through the hits. Callers have to walk the match list themselves.

The search also ignores where it was asked to start. When a starting node is given, the view scrolls to that node rather than to a match near it. The flag for leaving the current node out of the search has no effect at all.

Wanted:
- A search started from a node lands on the first match at or after that node, or strictly after it when the node is excluded. It wraps to the top if nothing follows.
- The component can move to the next and previous match, wrapping around, and select each one.
- The current match survives model changes and re-sorting.

Today `matchNodesFrom` walks every node and fills `matches` with one `CellDecoration` per hit, covering the first column and then the remaining columns. It sorts the list by view row, view column and offset, then scrolls. The scroll target is `pathToScroll` whenever that is non-null, and the first sorted match only when no path was given. The boolean passed in as `currentNodeMatches` is never read anywhere in the method. So `searchText(from, excludeCurrentNodeFromSearch)` has two parameters that do nothing useful. `from` only moves the viewport back to where the user already is, and the exclusion flag is dropped.

The second gap is navigation. The class keeps the sorted match list, but it has no notion of which match the user is on. The existing controller takes `getMatches().listIterator()` and keeps its own cursor. That cursor breaks as soon as `onModelChanged` or the model property change triggers `sortMatches`, because the list is reordered underneath the iterator. Only this class knows when it re-sorts, so the current position has to live here.

I want one piece of state, the index of the current match in `matches`, with -1 meaning none. A start position follows from it. Next and previous become index arithmetic with wrap-around, and re-sorting becomes a lookup of the same object in the new order. With an index in hand, a `LinkedList` is the wrong container, because every `get(index)` walks the list. I switch the field to an `ArrayList`. `getMatches()` still returns `List<CellDecoration>`, so anyone calling `size()`, `listIterator()` or `add` on it keeps working. The imports change to match: `ArrayList` comes in and `LinkedList` goes.

Choosing the start match after a search takes the view row of `from` and scans the sorted matches for the first whose view row is greater than it, when the node is excluded, or greater or equal otherwise. Comparing rows, not paths, is deliberate. The list is already sorted by view row, so the first qualifying entry is the nearest one below the start. Every hit in the starting node shares its row, so all of its columns are skipped together when excluding.

If nothing qualifies, the scan wraps to index 0. That is the topmost match, which is the natural continuation of a search that runs off the bottom. When the node is excluded but it holds the only hits, index 0 is one of those hits. I accept that, because reporting the only existing match beats reporting none. With a null `from`, the choice is simply index 0, and there is no node to exclude.

Rows must be converted the same way `RowComparator` does it: `tree.getRowForPath`, then `convertRowIndexToView` when the table model is an `ExtendedTableModel`. Otherwise the scan and the sort would disagree about order. I pull the model test out of `sortMatches` into a small helper that returns the `ExtendedTableModel` or null, and reuse it for the new row conversion. One difference from the comparator is that I only convert rows that are not -1. A collapsed or vanished start path gives -1 from the tree, and passing -1 into a view conversion is probably not safe. A row of -1 is smaller than every real row, so such a start simply lands on the first match.

For an example, say the sorted matches sit on view rows 2, 5, 5 and 9, and the user starts from the node on row 5. Today the table scrolls to row 5 whatever the flag says. With the node excluded, the new code lands on index 3 (row 9). With it included, it lands on index 1, the first hit in row 5. Starting from row 9 with exclusion, nothing lies below, so it wraps to index 0 (row 2).

The scroll at the end of the search uses the chosen match's path when there is one. It falls back to `pathToScroll` when there are no matches, which for a given start path is exactly what happens today. When `from` is null, the chosen index is 0, so `performSearch` and `searchFromRoot` behave as before. They scroll to the first sorted match or to null, and the previous selection is restored by the existing `addSelectionInterval` block. I keep that block untouched, so finishing a search still does not move the selection. I also rename the unused parameter to `excludeCurrentNode`. A parameter name is not part of any caller's contract, and the new name says what it now does.

Navigation consists of `nextMatch()` and `previousMatch()`, plus `getCurrentMatch()` and `getCurrentMatchIndex()` for readers.
- Next from "no current match" goes to index 0, and otherwise to `(index + 1) % size`.
- Previous from none or from index 0 goes to `size - 1`.
- With four matches and the current one at index 3, next gives 0. Previous from 0 gives 3.
- An empty list resets the index to -1 and returns null.

The index getter validates against the list size. `getMatches()` hands out the live list, and a caller could shrink it, so a stale index reads as -1 instead of throwing.

Showing a match expands its parent path, scrolls to it and selects its row. The selection goes through the same `treeTable.toModelRow(tree.getRowForPath(...))` conversion that the selection-restore code already uses. Unlike the end of a search, stepping is an explicit user move, so I replace the selection with `setSelectionInterval` instead of adding to it. A row of -1 skips the selection. `expandPath` tolerates the null parent of a visible root, which the matching loop already relies on.

The two buttons or key bindings that usually drive this need listeners. `SearchAction` already wraps `performSearch` as a public `ActionListener`, so I add `NextMatchAction` and `PreviousMatchAction` in the same style. Hosts can wire them without anonymous classes.

`sortMatches` now remembers the current `CellDecoration` before sorting and finds it again afterwards with `indexOf`. A model change or model swap therefore keeps the user on the same hit even when its position moves. If the comparator's row lookups now place that hit elsewhere, the index follows it. Equal decorations, if `CellDecoration` happens to define value equality, are indistinguishable to the user anyway.

`searchText` resets the index to -1 right after clearing the matches. A failed search that ends in the caught `NullPointerException` therefore leaves no current match, and the next `nextMatch()` starts from the top of whatever was collected. `matchNodes` itself keeps its documented behaviour of scrolling to the first match, since it passes a null start.

Tests should pin down these cases:
- Starting with exclusion from a row that has hits moves past every column of that row.
- Starting without exclusion lands on the first column's hit in that row.
- A start below the last match wraps to index 0.
- A null start gives index 0.
- Next and previous wrap in both directions and return null on an empty list.
- After a model change that reorders rows, `getCurrentMatch()` still returns the same decoration at its new index.

@@ -10,10 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +53,9 @@
         }
     }
 
-    private List<CellDecoration> matches = new LinkedList<CellDecoration>();
+    private List<CellDecoration> matches = new ArrayList<CellDecoration>();
+    // Index into matches of the match the search is positioned on, -1 if there is none
+    private int currentMatchIndex = -1;
     protected TreeTable treeTable;
     private static final String[] strings;
 
@@ -115,6 +117,72 @@
         return matches;
     }
 
+    /**
+     * Returns the match the search is currently positioned on.
+     *
+     * @return the current match, or null if there is none
+     */
+    public CellDecoration getCurrentMatch() {
+        if (currentMatchIndex < 0 || currentMatchIndex >= getMatches().size()) {
+            return null;
+        }
+        return getMatches().get(currentMatchIndex);
+    }
+
+    /**
+     * @return index of the current match in {@link #getMatches()}, or -1 if there is none
+     */
+    public int getCurrentMatchIndex() {
+        return getCurrentMatch() != null ? currentMatchIndex : -1;
+    }
+
+    /**
+     * Moves to the next match, wrapping around to the first one after the last,
+     * and selects and scrolls to its row.
+     *
+     * @return the new current match, or null if there are no matches
+     */
+    public CellDecoration nextMatch() {
+        int size = getMatches().size();
+        if (size == 0) {
+            currentMatchIndex = -1;
+            return null;
+        }
+        int index = getCurrentMatchIndex();
+        showMatch(index < 0 ? 0 : (index + 1) % size);
+        return getCurrentMatch();
+    }
+
+    /**
+     * Moves to the previous match, wrapping around to the last one before the first,
+     * and selects and scrolls to its row.
+     *
+     * @return the new current match, or null if there are no matches
+     */
+    public CellDecoration previousMatch() {
+        int size = getMatches().size();
+        if (size == 0) {
+            currentMatchIndex = -1;
+            return null;
+        }
+        int index = getCurrentMatchIndex();
+        showMatch(index <= 0 ? size - 1 : index - 1);
+        return getCurrentMatch();
+    }
+
+    private void showMatch(int index) {
+        currentMatchIndex = index;
+        TreePath path = getMatches().get(index).getPath();
+        JTree tree = treeTable.getTree();
+        tree.expandPath(path.getParentPath());
+        treeTable.scrollToPath(path);
+        int row = tree.getRowForPath(path);
+        if (row >= 0) {
+            int modelRow = treeTable.toModelRow(row);
+            treeTable.getSelectionModel().setSelectionInterval(modelRow, modelRow);
+        }
+    }
+
     @Override
     protected ActionListener createActionListener() {
         return new SearchAction();
@@ -130,7 +198,16 @@
        matchNodesFrom(nodeIterator, pattern, null, true);
     }
 
-    protected void matchNodesFrom(Iterator<?> nodeIterator, Pattern pattern, TreePath pathToScroll, boolean currentNodeMatches) {
+    /**
+     * Collects the cells matching the pattern and positions the search on the first match
+     * at or after pathToScroll, wrapping around to the top when nothing follows it.
+     *
+     * @param nodeIterator iterator over the tree nodes to search
+     * @param pattern pattern matched against the upper-cased cell texts
+     * @param pathToScroll node the search starts from, or null to start at the first match
+     * @param excludeCurrentNode whether matches in the starting node itself are skipped
+     */
+    protected void matchNodesFrom(Iterator<?> nodeIterator, Pattern pattern, TreePath pathToScroll, boolean excludeCurrentNode) {
         final boolean NO_BUG = !TreeTable.debugFlag; 
         String nodeStr;
         String oldSearchString = pattern.pattern().replaceAll(strings[1], strings[0]);
@@ -185,11 +262,10 @@
             }
         }
         sortMatches();
-        TreePath viewPath = null;
-        if (pathToScroll != null) {
-            viewPath = pathToScroll;
-        } else if (getMatches().size() > 0) {
-            viewPath = getMatches().get(0).getPath();
+        currentMatchIndex = findFirstMatchFrom(pathToScroll, excludeCurrentNode);
+        TreePath viewPath = pathToScroll;
+        if (currentMatchIndex >= 0) {
+            viewPath = getMatches().get(currentMatchIndex).getPath();
         }
         treeTable.scrollToPath(viewPath);
 
@@ -207,9 +283,17 @@
         searchText(null, true);
     }
         
+    /**
+     * Searches the whole tree for the current text and positions the search on the first
+     * match at or after from, or strictly after it when excludeCurrentNodeFromSearch is set.
+     *
+     * @param from node the search starts from, or null to start at the first match
+     * @param excludeCurrentNodeFromSearch whether matches in the from node itself are skipped
+     */
     public void searchText(TreePath from, boolean excludeCurrentNodeFromSearch) {
         startSearch();
         matches.clear();
+        currentMatchIndex = -1;
         treeTable.getTree().stopEditing();
 
         String searchText = getText();
@@ -257,10 +341,49 @@
     }
 
     private void sortMatches() {
-        TableModel model = treeTable.getModel() instanceof ExtendedTableModel ? treeTable.getModel() : null;
-        ExtendedTableModel tableModel = (ExtendedTableModel) model;
-
-        Collections.sort(getMatches(), new RowComparator(tableModel));
+        CellDecoration current = getCurrentMatch();
+
+        Collections.sort(getMatches(), new RowComparator(getExtendedModel()));
+
+        // Keep the search on the same match even though its position in the list may change
+        currentMatchIndex = current != null ? getMatches().indexOf(current) : -1;
+    }
+
+    /**
+     * Finds the match the search is positioned on when it starts at the given path.
+     * Matches are taken in view order beginning at the row of from, skipping that row
+     * when excludeFrom is set, and the search wraps around to the top when nothing follows.
+     */
+    private int findFirstMatchFrom(TreePath from, boolean excludeFrom) {
+        List<CellDecoration> found = getMatches();
+        if (found.isEmpty()) {
+            return -1;
+        }
+        if (from == null) {
+            return 0;
+        }
+        int fromRow = toViewRow(from);
+        for (int index = 0; index < found.size(); index++) {
+            int row = toViewRow(found.get(index).getPath());
+            if (excludeFrom ? row > fromRow : row >= fromRow) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int toViewRow(TreePath path) {
+        int row = treeTable.getTree().getRowForPath(path);
+        ExtendedTableModel model = getExtendedModel();
+        if (model != null && row >= 0) {
+            row = model.convertRowIndexToView(row);
+        }
+        return row;
+    }
+
+    private ExtendedTableModel getExtendedModel() {
+        TableModel model = treeTable.getModel();
+        return model instanceof ExtendedTableModel ? (ExtendedTableModel) model : null;
     }
 
     protected Iterator<?> createNodeIterator() {
@@ -284,4 +407,18 @@
 
 
     }
+
+    public final class NextMatchAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            nextMatch();
+        }
+    }
+
+    public final class PreviousMatchAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            previousMatch();
+        }
+    }
 }
